Rows without a picture (empty smeta) get a random placeholder image. The random pick happens again every time the row is bound, so scrolling a row out of view and back, or refreshing the list, can swap its picture for a different one. The images seem to change for no reason. Each row should keep the placeholder it first got for as long as that item stays in the list. An out-of-range random value should still give one of the ten placeholders, not leave the previous row's picture in the recycled view.

At the moment getView checks whether the row map's smeta text is empty. If it is, getView calls Util.getsuijishu, logs the value and switches over it. Cases 0 to 9 load randvote-1 to randvote-10 through ImageLoader. Nothing is remembered between calls, so every bind of the same row draws a new number. The list view binds rows constantly: when a row scrolls back into view, when the adapter is notified, and when the fragment refreshes through setListdata and onDataChange. So the picture attached to one item is effectively random per bind, not per item.

For example, take an item with an empty smeta. On its first bind suppose Util returns 3, so randvote-4.jpg is shown. The user scrolls away and back. getView runs again, Util returns 7, and the row now shows randvote-8.jpg. With the change, the first bind stores 3 for that item. The second bind finds the stored 3 and shows randvote-4.jpg again, without calling Util.

The second weakness sits in the same branch. The switch has no default. The comment above it says it plainly: a value outside 0 to 9 requests no image, and the ImageView keeps whatever it showed before. With recycled rows, that is another row's picture. Once picks are remembered this gets worse: a stored out-of-range value would leave that row showing stale images forever. So the remembered index has to be a valid one. The range of getsuijishu is probably 0 to 9, but nothing in this file enforces it. I fold the raw value into 0 to PLACEHOLDER_COUNT - 1 with ((jg % PLACEHOLDER_COUNT) + PLACEHOLDER_COUNT) % PLACEHOLDER_COUNT. Values 0 to 9 map to themselves, 12 becomes 2 (randvote-3.jpg), and -1 becomes 9 (randvote-10.jpg). Today 12 or -1 would show no new image at all.

The main question is what to key the remembered pick on. Position is wrong. getItemId already returns the position, and positions shift whenever the list changes, so a pick would jump to a different item after an insert. The map's equals and hashCode are also wrong. Two search results with identical contents are still two rows, and the map's hash changes if a caller mutates it, which would break a HashMap entry. The row map object itself, compared by identity, is what "this item" means here. So I use an IdentityHashMap from the row map to an Integer index, kept as an instance field.

I considered writing the chosen index back into the caller's map under an extra key. That would be simpler, but it mutates data the adapter does not own. The fragment also holds mVoteList, and it might rely on those maps' contents or send them elsewhere. Keeping the table inside the adapter leaves the callers' data untouched.

I also considered replacing the ten-case switch with an array of URLs indexed by the pick. That would remove a lot of repetition, but it is not needed for this feature. I keep the switch and only change where jg comes from. The comment above the switch has to change, because its statement that other values match no case and leave a recycled picture is no longer true. The new comment says the index is picked once per row map and always lies in 0 to 9.

The table must not grow without bound. The fragment hands over its list through setListdata and again through onDataChange, probably the same list object filled with new maps after each search. So both methods now call keepPlaceholdersFor with the new list. It builds a fresh IdentityHashMap holding only the entries whose maps are still in the list, then replaces the table's contents. Items that survive a refresh keep their picture. Items that left the list are forgotten. A null list is allowed by setListdata today, so the helper treats null as an empty list instead of throwing. Both Javadoc comments are updated to say they now drop stale picks.

Some edge cases. If a list contains the same map object twice, both rows share one pick, which is reasonable for the same item. If a map's smeta changes from empty to a real path, its entry sits unused until the map leaves the list, which is harmless. If a caller changes the list in place and calls notifyDataSetChanged directly, without going through this adapter, stale entries linger until the next setListdata or onDataChange. That is a bounded leak, not a correctness problem. Everything runs on the UI thread from getView and the fragment, so a plain IdentityHashMap is enough. The shared displayedImages list in AnimateFirstDisplayListener is left alone.

There is a side effect worth stating. The Log.i call with "jg===" now fires only when a pick is first made for a row, not on every bind, and it still logs the raw value from Util before folding. Nothing else visible to callers changes. The constructor, getCount, getItem, getItemId, the row sizing, the texts and typefaces, and the URLs themselves stay as they are. The fragment's calls to the constructor, setListdata and onDataChange still compile and behave the same apart from the stable pictures. The only new import is java.util.IdentityHashMap. The class header comment is updated to say a pick is made once per row map and reused while the map stays in the list.

A test should pin down a few things. Binding the same map twice loads the same placeholder URL, even if Util would return a different value the second time. Two distinct but equal maps can get different picks. An out-of-range value such as 12 or -1 still loads randvote-3 or randvote-10. After onDataChange with a list that drops an item, a fresh map for that item gets a new pick, while items still present keep theirs.

@@ -2,8 +2,10 @@
  * Shows search results as rows of a vote layout, each built from a map with the keys smeta,
  * post_title, keywords and hits. getView inflates and sizes a row once per row view and stores its
  * children in a ViewHolder tag; binding then reads the map values through toString. When smeta is
- * empty, a random index from Util picks one of ten remote placeholder images; otherwise the image
- * is fetched from the host plus smeta. Every image goes through ImageLoader with the same options,
+ * empty, a random index from Util picks one of ten remote placeholder images once per row map, and
+ * the row shows that image again each time it is bound while the map stays in the list; otherwise
+ * the image is fetched from the host plus smeta. Every image goes through ImageLoader with the same
+ * options,
  * and the listener fades each URI in once. Width and layout params are instance fields here, so
  * each adapter keeps its own.
  */
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,16 @@
 	private int heis;
 	private Typeface mFace;
 	private DisplayImageOptions options;
+	/**
+	 * Number of remote placeholder images that the switch in getView can show.
+	 */
+	private static final int PLACEHOLDER_COUNT = 10;
+	/**
+	 * Placeholder index picked for each row map whose smeta is empty. Keyed by identity, since two
+	 * rows with equal contents are still separate rows and should each keep their own pick.
+	 */
+	private final Map<Map<String, Object>, Integer> placeholderIndexes =
+			new IdentityHashMap<Map<String, Object>, Integer>();
 
 	public SearcherVoteAdapter(Context context, int twid, int thei) {
 		mContext = context;
@@ -68,11 +81,12 @@
 	}
 
 	/**
-	 * Only stores the reference; call notifyDataSetChanged, or use onDataChange, if the list view
-	 * is already showing data.
+	 * Stores the reference and forgets the placeholder picks of row maps that are no longer in it;
+	 * call notifyDataSetChanged, or use onDataChange, if the list view is already showing data.
 	 */
 	public void setListdata(List<Map<String, Object>> listdata) {
 		this.listdata = listdata;
+		keepPlaceholdersFor(listdata);
 	}
 
 	@Override
@@ -132,11 +146,9 @@
 		// A non-String value is compared by its text form, so only a value whose text is empty
 		// takes the placeholder branch.
 		if (map.get("smeta").toString().equals("")) {
-			int jg = Util.getsuijishu();
-			Log.i("ct", "jg===" + jg);
-			// Index 0 to 9 maps to randvote-1 to randvote-10, so 3 loads randvote-4.jpg; any other
-			// value matches no case, no image is requested, and the view keeps whatever it showed
-			// before, such as a recycled row's picture.
+			// The index is picked once per row map and always lies in 0 to 9, which map to
+			// randvote-1 to randvote-10, so 3 loads randvote-4.jpg.
+			int jg = placeholderIndexFor(map);
 			switch (jg) {
 			case 0:
 				ImageLoader.getInstance().displayImage(
@@ -227,6 +239,40 @@
 	}
 
 	/**
+	 * Returns the placeholder index remembered for the row map, picking one from Util the first
+	 * time. A value outside 0 to PLACEHOLDER_COUNT - 1 is folded back into that range, so every
+	 * remembered pick matches a case in getView.
+	 */
+	private int placeholderIndexFor(Map<String, Object> item) {
+		Integer index = placeholderIndexes.get(item);
+		if (index == null) {
+			int jg = Util.getsuijishu();
+			Log.i("ct", "jg===" + jg);
+			index = ((jg % PLACEHOLDER_COUNT) + PLACEHOLDER_COUNT) % PLACEHOLDER_COUNT;
+			placeholderIndexes.put(item, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Drops the remembered picks of row maps that are not in the list, so the table does not grow
+	 * as the data is replaced. A null list forgets every pick.
+	 */
+	private void keepPlaceholdersFor(List<Map<String, Object>> list) {
+		Map<Map<String, Object>, Integer> kept = new IdentityHashMap<Map<String, Object>, Integer>();
+		if (list != null) {
+			for (Map<String, Object> item : list) {
+				Integer index = placeholderIndexes.get(item);
+				if (index != null) {
+					kept.put(item, index);
+				}
+			}
+		}
+		placeholderIndexes.clear();
+		placeholderIndexes.putAll(kept);
+	}
+
+	/**
 	 * Non-static inner class, so each holder keeps a reference to its adapter.
 	 */
 	class ViewHolder {
@@ -236,10 +282,12 @@
 	}
 
 	/**
-	 * Swaps the list reference and triggers a redraw, which calls getCount and getView again.
+	 * Swaps the list reference, forgets the placeholder picks of row maps no longer in it and
+	 * triggers a redraw, which calls getCount and getView again.
 	 */
 	public void onDataChange(List<Map<String, Object>> list) {
 		this.listdata = list;
+		keepPlaceholdersFor(list);
 		this.notifyDataSetChanged();
 	}
 
